When a video cannot be opened or breaks off during playback, the helper tells its caller nothing. The handler only ever hears about preparation or completion. With a bad file or an unreachable URI, the screen either waits for a "prepared" message that never comes, or treats the end of the view's own error dialog as a normal finish. The duration from a previous video also survives the failure.

Callers should be able to opt in to error reporting through the same handler. The message should carry the error codes and be distinct from completion. Afterwards the caller should be able to ask whether the current source failed.

The helper wraps a MeasuredVideoView and talks to its owner only through the Handler passed to the constructor. getListener registers a completion listener that sends an empty message with what 5 (VIDEOCOMPLETE). getTimeListener registers a prepared listener that caches mp.getDuration() into length and then sends an empty message with what 123. Nothing registers an OnErrorListener, so every failure goes to the view's default handling.

That default is the real problem. When the view has no error listener, or the listener returns false, it probably shows its own alert dialog. Dismissing that dialog then calls the completion listener. For a caller that has called getListener, a broken video therefore looks the same as one that played to the end: the handler receives what 5 and moves on. If the source fails before it is prepared, the 123 message never arrives. Anything waiting on it, such as a progress bar that reads getDuration, stays stuck.

A second, smaller symptom follows from the cache. length is written only by the prepared callback and is never cleared. Suppose a first source prepared with a duration of 30000 ms, and the caller then calls createByUri with a URI that fails. getDuration keeps returning 30000 for a video that will never play.

The outcome I want fits the way the class already reports events. An opt-in method named like the existing ones, getErrorListener, registers an OnErrorListener. The listener records the framework's what and extra codes, drops the cached duration, and sends a message to the handler. Unlike the other two messages, this one cannot be empty. A caller that wants to tell an I/O failure from an unsupported format needs the codes. So I build it with Message.obtain(handler, VIDEOERROR, what, extra), which puts what in arg1 and extra in arg2, and send it with sendMessage. That needs an import of android.os.Message.

I considered adding the error listener inside getListener, since completion and error are closely related. That would quietly change behaviour for every current caller of getListener. Their users would stop seeing the system dialog, and they would get a message code they have never handled. A separate method keeps today's behaviour exactly as it is for anyone who does not call it. This matches the class's existing opt-in split, where getTimeListener is likewise separate from getListener.

The listener returns true, which tells the view the error is handled. The view then shows no dialog of its own and does not call the completion listener afterwards. That is the point of the exercise, because the false "completion" disappears for callers who opt in. It is also the one difference such a caller will notice: the dialog no longer appears, so the handler has to present the error itself. I state this in the comment beside the return.

The what value needs to be usable outside the class. VIDEOCOMPLETE is a private instance constant, and 123 is a bare literal, so callers presumably hardcode 5 and 123 today. For the new code I add a public static final int VIDEOERROR with the value 6. It differs from both existing codes, and callers can compare against the name instead of copying a number. I leave VIDEOCOMPLETE and 123 untouched because existing handlers depend on those values. I update the Javadoc on VIDEOCOMPLETE, which currently says only that completion sends it and preparation sends 123, so it also mentions the error message.

Beyond the message, a caller that polls needs state it can read. I add three fields: a failed flag plus errorWhat and errorExtra, all starting at false or 0. hasError, getErrorWhat and getErrorExtra expose them, placed next to getDuration. The listener assigns the fields before sending the message, following the same order the prepared listener uses for length. A handler reacting to what 6 can therefore read the accessors and get the same values as arg1 and arg2.

The state has to belong to the current source, or a failure would stick across videos. createByFile and createByUri each call a small private clearError first, which resets the flag and both codes before handing the path or URI to the view. I deliberately do not reset length there. That would change getDuration for callers who read it between setting a new source and its preparation, and the task asks only that a failed source not report the old duration. The error listener covers that by setting length to 0.

Take a concrete case. A caller registers all three listeners and plays a URI whose server refuses the connection. The framework typically reports what MEDIA_ERROR_UNKNOWN (1) with extra MEDIA_ERROR_IO (-1004). Today the handler receives nothing until the user dismisses the dialog, and then receives what 5. getDuration returns whatever the previous source left there, for example 30000. After the change, the handler immediately receives a message with what 6, arg1 1 and arg2 -1004, and no message 5 follows. hasError returns true, getErrorWhat returns 1, getErrorExtra returns -1004 and getDuration returns 0. If the caller then calls createByFile with a valid path, hasError returns false again even before preparation. A caller that never calls getErrorListener sees exactly what it sees today.

Some edge cases remain. getErrorListener dereferences videoView just as getListener and getTimeListener do, so it must be called before stop, in the same way the others must. The error callback may arrive after preparation, during playback. In that case the duration cached from preparation is cleared as well, which I think is right because the video can no longer play. A test should pin down that an onError callback produces a message with what VIDEOERROR and the exact codes in arg1 and arg2. It should also check that the accessors match the message and that getDuration is 0 afterwards, and that createByFile or createByUri clears the error state. The class Javadoc at the top currently describes only completion and preparation messages, so I extend it to describe the error message and its arguments.

@@ -1,6 +1,9 @@
 /*
  * Drives a MeasuredVideoView for playback from a file or a URI and reports completion and
- * preparation to a Handler supplied by the caller as empty messages. The duration is cached from
+ * preparation to a Handler supplied by the caller as empty messages. Once getErrorListener has
+ * been called, a playback error is reported as a VIDEOERROR message whose arg1 and arg2 carry the
+ * what and extra codes from MediaPlayer, and the error stays readable until a new source is set.
+ * The duration is cached from
  * the prepared callback, so getTimeListener must be called before preparation for getDuration to
  * return more than 0.
  */
@@ -10,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 public class VideoPlayerHelper {
@@ -19,9 +23,18 @@
 	private int length=0; 		//视频播放总长度
 	private Handler handler;
 	/**
-	 * The Message.what sent on completion; preparation sends 123 instead.
+	 * The Message.what sent on completion; preparation sends 123 instead and errors send
+	 * VIDEOERROR.
 	 */
 	private final int VIDEOCOMPLETE=5;
+	/**
+	 * The Message.what sent when playback fails, once getErrorListener has been called; arg1 is
+	 * the what code and arg2 the extra code reported by MediaPlayer.
+	 */
+	public static final int VIDEOERROR=6;
+	private boolean failed=false;	//current source reported an error
+	private int errorWhat=0;
+	private int errorExtra=0;
 	
 	public VideoPlayerHelper(MeasuredVideoView videoView,Context context,Handler handler){
 		this.videoView=videoView;
@@ -30,11 +43,20 @@
 	}
 	
 	public void createByFile(String fielPath){
+		clearError();
 		videoView.setVideoPath(fielPath);
 	}
 	
 	public void createByUri(Uri uri){
+		clearError();
 		videoView.setVideoURI(uri);
+	}
+	
+	private void clearError(){
+		// A new source starts without the error of the previous one.
+		failed=false;
+		errorWhat=0;
+		errorExtra=0;
 	}
 	
 	public void play(){
@@ -72,6 +94,21 @@
 	public int getDuration(){
 		return length;
 	}
+	
+	/**
+	 * Whether the current source has reported an error since it was set.
+	 */
+	public boolean hasError(){
+		return failed;
+	}
+	
+	public int getErrorWhat(){
+		return errorWhat;
+	}
+	
+	public int getErrorExtra(){
+		return errorExtra;
+	}
 	public int getCurrentPosition(){
 		// Any exception from the view, including the null view after stop, is logged and 0 is
 		// returned.
@@ -104,4 +141,23 @@
 			}
 		});
 	}
+	
+	public void getErrorListener(){
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The codes are recorded before the message is sent, so a handler reacting to
+				// the message can read them back; the cached duration no longer applies.
+				failed = true;
+				errorWhat = what;
+				errorExtra = extra;
+				length = 0;
+				Message msg = Message.obtain(handler, VIDEOERROR, what, extra);
+				handler.sendMessage(msg);
+				// Returning true marks the error as handled, so the view neither shows its own
+				// dialog nor calls the completion listener afterwards.
+				return true;
+			}
+		});
+	}
 }
